The field writer only covers ints, strings, single parcelables, binders and typed lists. Request and result objects that carry a boolean, a long or double value, a list of strings, raw bytes, a Bundle or an array of parcelables have no way to write those fields. Callers either squeeze them into ints by hand or cannot write them at all. The writer should cover these common value types directly, in the same id-size-value layout as the existing fields. Nullable ones should follow the existing writeNull rule, and existing fields should be written byte for byte as today.

Every field writer here follows one shape. beginField writes the id and a zero placeholder for the size and returns the position where the payload starts. The writer then puts the value into the Parcel, and finishHeader goes back four bytes before that position and stores end minus start. The writers for optional values first check `value != null || writeNull`. In writeParcelable and writeTypedList, a null that passes the check gives a field with no payload and size 0, and a null that fails it writes no field at all. The reader on the other side probably depends on that size to skip fields it does not know.

What the class lacks is breadth. Only writeInt, writeString, writeParcelable, writeIBinder, writeBinder and writeTypedList exist. Booleans are the most common gap, since request flags would have to go through writeInt with a manual 0 or 1. A long, such as an interval or an expiry time, cannot be written at all without splitting it. Byte payloads, string lists, Bundles and arrays of parcelables are in the same position. Each gap either pushes encoding work onto every caller or makes a field impossible to write.

I want to add writeBoolean, writeLong and writeDouble for fixed-size values. These take no writeNull flag and are always written, as writeInt is now. For nullable values I want writeStringList, writeByteArray and writeBundle. For arrays of parcelables I want writeTypedArray. Each one uses the same beginField and finishHeader pair, so the size always describes exactly the payload bytes, padding included, and nothing about how a field is framed changes.

A boolean is stored as an int, 1 for true and 0 for false, not as a single byte. Parcel data is aligned to four bytes anyway, and an int payload matches how flags would be read back as ints. As an example, writeBoolean(dest, 4, true) produces the id 4, the size 4 and the int 1. At the moment the only route is writeInt(dest, 4, flag ? 1 : 0) at each call site, which gives the same bytes but repeats the encoding everywhere. writeLong(dest, 5, 7L) produces the id 5, a size of 8 and the eight bytes of the long. Today no writer can produce that field.

For the nullable writers I keep the rule that a null value with writeNull set gives an empty field. It does not write a marker inside the payload. That is what writeParcelable and writeTypedList already do. writeString and writeIBinder differ: they hand null straight to Parcel.writeString and Parcel.writeStrongBinder, which write their own null encoding. I leave writeString alone because its bytes must stay as they are. The new writers call Parcel.writeStringList, Parcel.writeByteArray and Parcel.writeBundle only with a non-null value, so a null is never encoded twice. For example, writeByteArray(dest, 2, null, true) writes the id 2 and the size 0. writeByteArray(dest, 2, null, false) writes nothing. writeByteArray(dest, 2, new byte[] {1, 2, 3}, false) writes the length 3 and the three bytes padded to four, so finishHeader records a size of 8.

writeTypedArray should lay out its payload exactly as writeTypedList does: the count, then a presence flag per element, then the element itself when it is there. That way a reader can treat both the same way. The loop body of writeTypedList already holds the per-element logic, so I move it into a private writeElement helper and have both writers call it. I could copy the loop instead, but two copies of the flag handling could drift apart. The lists the program already writes, such as the client list in SettingsRequest and the empty list in the test, must still come out the same. The helper writes the same flag value, 0 for null and 1 otherwise, and calls writeToParcel with the same flags, so those bytes do not change. An array of two elements whose second slot is null gives the count 2, flag 1, the first element's bytes and then flag 0.

I considered an overload that takes a generic Object and branches on its type. A method per type fits the existing names better, keeps the types checked at compile time and matches how callers already pick writeInt or writeString by name. I also leave out float. The types above cover the fields that objects of this kind typically carry, and a float writer can follow the same pattern later.

The only new import is android.os.Bundle, for writeBundle. Parcel.writeBundle writes its own length and magic ahead of the contents. That stays inside the payload, and the outer size still counts all of it.

Nothing in the existing public methods changes in signature or output. OBJECT_HEADER, beginHeader and finishHeader stay exactly as they are, so ParcelReader's check against OBJECT_HEADER is unaffected. ParcelReader probably needs readers to match the new types so these fields can be read back, and that still has to be checked on its side. This change is limited to the writer.

A test should write each new type into a fresh Parcel, rewind it, and check the id, the recorded size and the payload. Booleans should give 1 and 0 with size 4, a long should give size 8, and a three-byte array should give size 8. Each nullable writer should leave the data position unchanged when given null with writeNull false. With writeNull true it should write a field whose size is 0. A typed array with a null element should show the flag 0 in that slot. A typed list written before and after the refactor should produce identical bytes, including the empty list the suite already writes with id 5.

@@ -1,5 +1,6 @@
 package safeparcel;
 
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -42,10 +43,51 @@
         finishHeader(dest, start);
     }
 
+    /**
+     * Writes a boolean as an int, 1 for true and 0 for false.
+     */
+    public static void writeBoolean(Parcel dest, int id, boolean value) {
+        int start = beginField(dest, id);
+        dest.writeInt(value ? 1 : 0);
+        finishHeader(dest, start);
+    }
+
+    public static void writeLong(Parcel dest, int id, long value) {
+        int start = beginField(dest, id);
+        dest.writeLong(value);
+        finishHeader(dest, start);
+    }
+
+    public static void writeDouble(Parcel dest, int id, double value) {
+        int start = beginField(dest, id);
+        dest.writeDouble(value);
+        finishHeader(dest, start);
+    }
+
     public static void writeString(Parcel dest, int id, String value, boolean writeNull) {
         if (value != null || writeNull) {
             int start = beginField(dest, id);
             dest.writeString(value);
+            finishHeader(dest, start);
+        }
+    }
+
+    public static void writeStringList(Parcel dest, int id, List<String> value, boolean writeNull) {
+        if (value != null || writeNull) {
+            int start = beginField(dest, id);
+            if (value != null) {
+                dest.writeStringList(value);
+            }
+            finishHeader(dest, start);
+        }
+    }
+
+    public static void writeByteArray(Parcel dest, int id, byte[] value, boolean writeNull) {
+        if (value != null || writeNull) {
+            int start = beginField(dest, id);
+            if (value != null) {
+                dest.writeByteArray(value);
+            }
             finishHeader(dest, start);
         }
     }
@@ -55,6 +97,16 @@
             int start = beginField(dest, id);
             if (value != null) {
                 value.writeToParcel(dest, flags);
+            }
+            finishHeader(dest, start);
+        }
+    }
+
+    public static void writeBundle(Parcel dest, int id, Bundle value, boolean writeNull) {
+        if (value != null || writeNull) {
+            int start = beginField(dest, id);
+            if (value != null) {
+                dest.writeBundle(value);
             }
             finishHeader(dest, start);
         }
@@ -81,10 +133,23 @@
             if (value != null) {
                 dest.writeInt(value.size());
                 for (T element : value) {
-                    dest.writeInt(element == null ? 0 : 1);
-                    if (element != null) {
-                        element.writeToParcel(dest, flags);
-                    }
+                    writeElement(dest, element, flags);
+                }
+            }
+            finishHeader(dest, start);
+        }
+    }
+
+    /**
+     * Writes the array in the same layout as writeTypedList.
+     */
+    public static <T extends Parcelable> void writeTypedArray(Parcel dest, int id, T[] value, int flags, boolean writeNull) {
+        if (value != null || writeNull) {
+            int start = beginField(dest, id);
+            if (value != null) {
+                dest.writeInt(value.length);
+                for (T element : value) {
+                    writeElement(dest, element, flags);
                 }
             }
             finishHeader(dest, start);
@@ -97,4 +162,11 @@
         dest.writeInt(0);
         return dest.dataPosition();
     }
+
+    private static void writeElement(Parcel dest, Parcelable element, int flags) {
+        dest.writeInt(element == null ? 0 : 1);
+        if (element != null) {
+            element.writeToParcel(dest, flags);
+        }
+    }
 }
